In the number information footer, a short disclaimer that fits without being cut still shows the expander arrow whenever the expanded state is on, and collapsing it hides nothing. The arrow should appear only when the disclaimer is long enough to collapse, so users never see a pointless control.

The button under the disclaimer is drawn when isTruncated || isExpanded holds. The second half is there because isTruncated comes only from hasVisualOverflow, and an expanded layout with maxLines at Int.MAX_VALUE cuts nothing, so the flag falls back to false once the text is opened. That keeps the collapse button alive for long texts, but it also means being expanded is enough on its own: the length of the text no longer counts. Expanded state probably belongs to the caller, so it can well be true for a text that never needed expanding, for instance when the screen starts expanded or the disclaimer changes while open.

Take a disclaimer that wraps to two lines with isExpanded true. Today hasVisualOverflow is false, isExpanded is true, and the button shows; tapping it leaves the same two lines on screen. With the layout's line count compared to the collapsed limit, 2 > 3 is false and no button appears. A five-line disclaimer gives 5 > 3 when expanded, so its collapse button stays, and when collapsed hasVisualOverflow is true as before.

I let the layout callback answer one question for both states: does this text go past the collapsed limit? Combining hasVisualOverflow with lineCount does that without the callback depending on isExpanded, since a collapsed layout never reports more than three lines. Dropping isExpanded from the condition alone would be wrong, because the button would vanish as soon as a long text opened. The limit is now needed in two spots, so it gets a name and the two cannot drift apart.

One small timing difference follows: a long text that is expanded from the very start gets its button only after the first layout, not in the first composition. A text already opened by tapping keeps the flag true throughout. Tests should pin down two and exactly three lines while expanded (no button), four lines while expanded (button present), and a long text collapsed and then opened. Replacing a long expanded text with a short one should also remove the button.

@@ -152,8 +152,11 @@
     )
 }
 
+/** Number of lines the disclaimer shows while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
- * Renders [text] and adds an expander button when the text is truncated or expanded.
+ * Renders [text] and adds an expander button when the text is too long for its collapsed form.
  */
 @Composable
 private fun ExpandableText(
@@ -169,21 +172,23 @@
         modifier = modifier.animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Collapsed shows at most three lines with an ellipsis, and expanded lifts the limit to
-        // Int.MAX_VALUE. hasVisualOverflow is true only when lines were cut, so a two-line text
-        // never gets the button.
+        // Collapsed shows at most COLLAPSED_MAX_LINES lines with an ellipsis, and expanded lifts
+        // the limit to Int.MAX_VALUE. The expanded layout cuts nothing, so its line count tells
+        // whether collapsing would hide anything.
         Text(
             text = text,
             color = AppTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-            onTextLayout = { textLayoutResult -> isTruncated = textLayoutResult.hasVisualOverflow },
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { textLayoutResult ->
+                isTruncated = textLayoutResult.hasVisualOverflow ||
+                    textLayoutResult.lineCount > COLLAPSED_MAX_LINES
+            },
             style = AppTheme.typography.labelMedium,
         )
-        // isExpanded is checked too because the expanded layout does not overflow, which resets
-        // isTruncated to false; without it the collapse button would vanish once the text is
-        // opened.
-        if (isTruncated || isExpanded) {
+        // isTruncated stays true when a long text is opened, so the collapse button remains, while
+        // a text within the limit gets no button even if isExpanded is true.
+        if (isTruncated) {
             val icon = if (isExpanded) ResourceDrawables.downArrow else ResourceDrawables.upArrow
             // Clicking reports the inverted state upward; the text changes only after the caller
             // passes the new isExpanded back.
